Walking a column or FIFO field index passes over entries whose Record has been deleted, but leaves them where they are. They pile up, and every later walk reads each one and looks it up again for nothing. Let a caller that is allowed to write ask for such entries to be taken out of the field index as the walk meets them, and find out how many went so it knows whether there is something to commit. This must be opt-in: existing callers stay read-only and get the same Records in the same order.

The loop in hasNext() pulls entries from the underlying iterator until toRecord gives back a Record. An entry whose Oid no longer names a Record comes back as null and the loop simply goes on. The class comment states this as intended: Records deleted since the index entry was made are skipped. That is right for the caller's result, but the dead entry stays in the field index, and the next walk has to read it and resolve its Oid all over again.

Take a column index with three entries whose Oids are 101, 102 and 103, where the Record behind 102 is gone. Under the present lines a full walk returns the Records for 101 and 103 and looks up three Oids. A second walk does exactly the same, and so does every one after it. With purging asked for, the first walk still returns 101 and 103, takes the entry for 102 out and reports a count of 1. The next walk meets two entries, returns the same two Records and reports 0.

The iterator is the natural place for this. Straight after it.next() the underlying iterator is positioned on the dead entry, so it.remove() takes out precisely that one, with no key to rebuild and no second search. A separate clean-up routine would have to walk the same index and repeat the same Oid resolution. I also considered only counting the skipped entries and leaving the cleaning to the caller, but the caller never sees the entry, so it would have nothing to act on.

It has to be opt-in. The program builds this iterator with four arguments in several places, over primary as well as field indexes, and a walk that quietly starts writing would surprise them. So the four-argument constructor stays and passes false on, and a fifth argument turns purging on. With false, the loop makes the same calls in the same order as today, so nothing changes for those callers.

Purging only makes sense for a field index. A primary index yields the Records themselves, so I combine the caller's wish with an instanceof FieldIndex test in the constructor; asking for it on a primary index has no effect and the count stays 0. Inside the helper I also restrict removal to SecondaryRecord and FifoRecord. An entry of any other kind is passed over because the class does not know how to read it, which is no proof that a Record was deleted, so it stays put.

Writing from hasNext() needs the exclusive lock on indexTable, taken per dead entry and released in a finally block, so an exception from it.remove() leaves no lock behind. This means a caller walking under a shared lock could end up waiting for other readers; the constructor comment therefore says to ask for purging only where changing the index is allowed. I don't commit here either: the count lets the caller decide that. Nor do I deallocate the entry object itself, since whether anything else still refers to it has to be checked first.

There is one ordering matter to spell out. hasNext() reads ahead, and with purging it may also have removed the entry it read last. A caller that deletes Records while walking should therefore call remove() straight after next(), before asking hasNext() again. The usual loop does that anyway, but the comment should say it, because purging makes the underlying position matter more.

A test should build a field index with a dead entry at the start, in the middle and at the end, since a trailing one is only met by the hasNext() call that returns false. It should pin down that the four-argument form leaves the index size alone, that the purging form returns the same Records, that the count equals the dead entries, and that a second walk reports 0. A primary index walked with purging on should lose nothing. I would also run it over a FIFO index, to confirm that its iterator supports removal in mid-walk.

@@ -13,7 +13,7 @@
  * Iterates over the Records of one class through a Perst index iterator: the class's primary
  * index yields the Records themselves, a column or FIFO field index yields SecondaryRecords and
  * FifoRecords whose Oid names the Record. Records deleted since the index entry was made are
- * skipped.
+ * skipped; on request their entries are also taken out of the field index as they are met.
  */
 public class PerstIterator implements Iterator
 {
@@ -21,22 +21,42 @@
     private final Storage storage;
     private final GenericIndex index;
     private final String className;
+    private final boolean purgeStale;
+    private int purgedCount;
 
     private Record nextRecord;
     private Record current;
 
     public PerstIterator(Iterator it, Storage storage, GenericIndex index, String className)
     {
+        this(it, storage, index, className, false);
+    }
+
+    /**
+     * With purgeStale, entries of a field index whose Record was deleted are removed from it while
+     * iterating; on a primary index it has no effect. hasNext() and next() then write to the index
+     * under the exclusive lock, so ask for it only where the index may be changed, and call
+     * remove() directly after next(). Committing is left to the caller.
+     */
+    public PerstIterator(Iterator it, Storage storage, GenericIndex index, String className,
+                         boolean purgeStale)
+    {
         this.it = it;
         this.storage = storage;
         this.index = index;
         this.className = className;
+        this.purgeStale = purgeStale && index instanceof FieldIndex;
     }
 
     public boolean hasNext()
     {
         while (nextRecord == null && it.hasNext())
-            nextRecord = toRecord(it.next());
+        {
+            Object entry = it.next();
+            nextRecord = toRecord(entry);
+            if (nextRecord == null && purgeStale)
+                purge(entry);
+        }
         return nextRecord != null;
     }
 
@@ -76,6 +96,30 @@
         }
     }
 
+    /** Returns how many stale entries this iterator has removed from the field index so far. */
+    public int getPurgedCount()
+    {
+        return purgedCount;
+    }
+
+    /** Removes the entry the underlying iterator returned last; entries of unknown kind stay. */
+    private void purge(Object entry)
+    {
+        if (!(entry instanceof SecondaryRecord) && !(entry instanceof FifoRecord))
+            return;
+        Indexes root = (Indexes) storage.getRoot();
+        root.indexTable.exclusiveLock();
+        try
+        {
+            it.remove();
+            purgedCount++;
+        }
+        finally
+        {
+            root.indexTable.unlock();
+        }
+    }
+
     private Record toRecord(Object o)
     {
         if (o instanceof Record)
